The rockhead's hurt reaction fires on every damage attempt, including ones that do nothing to it. Arrows and the three blocked sources trigger it before being refused, as do zero-damage hits, hits the base class turns down, and damage with no attacker. The reaction should happen only when a damaging hit has been accepted and something other than the rockhead dealt it, so it follows the damage instead of preceding it. Deaths with no outside killer should likewise not reach the advancement step. Which hits hurt the rockhead must not change.

The hurt method takes the attacker from `source.m_7639_()` and hands it to `CreepRockheadHurtProcedure` straight away. Only then does it ask whether the hit counts. The comment beside the call admits as much: the procedure fires even for arrow hits and for the three blocked sources, which then return false. The method is therefore announcing a hurt before it knows whether there is one, and that ordering is the cause of the whole problem.

The filters are only half of the decision. Whatever passes them goes to `super.m_6469_`, and that call also returns a boolean. The base class can refuse a hit, for example when a second blow of no greater strength lands during the short invulnerability window after the first. Today the answer goes straight back to the caller, so the reaction can never depend on it. Moving the procedure call just below the filters would fix the arrow case but would still react to every refused click in a quick series.

So I want the reaction after super, conditional on what super says. I keep the result in a local, `landed`, run the procedure if the conditions hold, and return the same value. Callers of the method get the boolean they get today, and the filters still return early without reaching super. Nothing about which hits cost health moves.

The price is a change of order. At present the procedure runs before any damage is applied; afterwards it runs once super has finished. On a fatal blow, super takes the mob through its death handling first, so the advancement step can come before the hurt reaction. I accept that, because the alternative is to predict super's answer by copying its rules here, and such a copy would drift. The procedure receives only the attacker, so it probably does not depend on the rockhead's health at that moment, but that still has to be checked in the procedure itself.

There is one more kind of empty hit: an amount of zero. A thrown snowball does no damage to most mobs, yet super can accept it and apply the knockback. I do not want to refuse such hits, since that would take the knockback away. I only want them not to count as being hurt, so `amount > 0` belongs in the condition for the procedure and not among the filters. Written that way round, it also turns away negative amounts and NaN without a separate test.

The attacker itself can be missing. Falling, burning or drowning gives a source whose `m_7639_()` is null, and the present code passes that null on. The procedure may well tolerate it, but there is nobody to react to, so the call has no purpose. The same goes for a source that names the rockhead as its own attacker. The death method has the same gap: it calls `Advancement9ActiveProcedure.execute(entity, sourceentity)` whether or not there is a killer, although an advancement for a kill needs someone to receive it.

Since both methods ask the same question, I put it in one small private method, `isOutsideAttacker`, which is true when the entity is neither null nor this mob. I do not narrow it to players. The hurt procedure accepts any `Entity`, and another mob that strikes the rockhead gets the reaction today; it should go on getting it. Whether only players earn the advancement is probably settled inside that procedure, and it can stay there.

Take an arrow shot by a player with an amount of 6. Under the present lines the procedure runs with the player and then the method returns false; under the new ones it returns false and the procedure never runs. Take a snowball from the same player with an amount of 0. Now the procedure runs and super handles the hit; afterwards super still handles it and its answer is returned, but `0 > 0` is false and no reaction follows. A sword blow of 7 that super accepts gives one reaction with the player, as before, only later.

The client side deserves a thought. As far as I know, the base method answers false there, so the reaction becomes server-only. That suits game logic, but if the hurt procedure does something purely visual on the client, it would stop, and this should be checked before release. Rockheads spawned by the golem's hurt procedure are ordinary instances of this class and follow the same rules.

A test should pin down that the procedure does not run for an arrow, for each blocked source, for a zero amount, for a null attacker and for a blow super refuses, and that it runs exactly once for an accepted blow from a player or another mob. It should also check that the returned boolean matches super's answer, that a death from falling skips the advancement step, and that a player's kill still reaches it. The class comment describes the old order, so it has to be rewritten too.

@@ -1,10 +1,13 @@
 /*
  * Defines a second hostile ground mob for creeping_hills, spawning with weight 2 in groups of 1 to
- * 2. It targets players, melees, plays its own step sound and drops an extra CREEP_STONE. Every
- * damage attempt first runs CreepRockheadHurtProcedure with the attacking entity. After that, the
- * same arrow filter and three-source filter used by the golem decides whether super handles the
- * hit. On death, super runs before Advancement9ActiveProcedure is called with this entity and its
- * killer. init and createAttributes play the same setup roles as in the other entity classes.
+ * 2. It targets players, melees, plays its own step sound and drops an extra CREEP_STONE. The same
+ * arrow filter and three-source filter used by the golem decides whether super handles a hit.
+ * CreepRockheadHurtProcedure runs with the attacking entity only after super has accepted a hit
+ * that carries damage and comes from something other than this mob. Refused hits, harmless hits and
+ * hits without an attacker cause no reaction. On death, super runs before
+ * Advancement9ActiveProcedure is called with this entity and its killer. A death without an outside
+ * killer skips that call. init and createAttributes play the same setup roles as in the other
+ * entity classes.
  */
 package net.mcreator.vbcreeperworld.entity;
 
@@ -136,11 +139,9 @@
 		// m_7639_ of the source is taken as the attacker. It is a different call from m_7640_,
 		// which is the entity checked for arrows below.
 		Entity sourceentity = source.m_7639_();
-		// This runs before the filters, so the procedure fires even for arrow hits and for the
-		// three blocked sources, which then return false.
-		CreepRockheadHurtProcedure.execute(sourceentity);
 		// Same filter as the golem: an arrow as m_7640_, or any of the three reference-compared
-		// constants, returns false without reaching super.
+		// constants, returns false without reaching super. The hurt procedure is not reached
+		// either, so a hit that is filtered out here causes no reaction.
 		if (source.m_7640_() instanceof AbstractArrow)
 			return false;
 		if (source == DamageSource.f_19315_) {
@@ -152,7 +153,15 @@
 		if (source == DamageSource.f_19312_) {
 			return false;
 		}
-		return super.m_6469_(source, amount);
+		// super can still refuse a hit that passed the filters, for example shortly after an
+		// earlier one. Its answer decides whether there is anything to react to.
+		boolean landed = super.m_6469_(source, amount);
+		// super can also accept a hit that carries no damage, such as a snowball. That hit keeps
+		// its knockback but does not count as being hurt.
+		if (landed && amount > 0 && isOutsideAttacker(sourceentity)) {
+			CreepRockheadHurtProcedure.execute(sourceentity);
+		}
+		return landed;
 	}
 
 	@Override
@@ -166,7 +175,10 @@
 		Entity sourceentity = source.m_7639_();
 		Entity entity = this;
 		Level world = this.f_19853_;
-		Advancement9ActiveProcedure.execute(entity, sourceentity);
+		// Falling, burning and the like leave no killer, so there is nobody to credit.
+		if (isOutsideAttacker(sourceentity)) {
+			Advancement9ActiveProcedure.execute(entity, sourceentity);
+		}
 	}
 
 	public static void init() {
@@ -188,4 +200,13 @@
 		builder = builder.m_22268_(Attributes.f_22282_, 3);
 		return builder;
 	}
+
+	/**
+	 * Tells whether a damage source names an attacker that the hurt and death procedures can act
+	 * on. Environmental damage has no attacker at all, and damage this mob causes to itself has
+	 * nobody else behind it. Any other entity counts, not only players.
+	 */
+	private boolean isOutsideAttacker(Entity attacker) {
+		return attacker != null && attacker != this;
+	}
 }
